A cross-section typed with a decimal comma, such as "1,5", is treated as if nothing valid had been entered, and the calculator receives 0. Many users write decimals this way. A comma should count as the decimal separator, just like a point, and other non-numeric text should still give 0.

When the field loses focus, the listener passes its text straight to `toDoubleOrNull()` and falls back to 0.0. That function accepts only a point as the decimal separator, whatever the device locale, so "1,5" parses to null and `updateCrossSection` gets 0.0. The comment above the call even lists "1,5" next to the empty string as non-numeric. For someone used to a decimal comma, a sensible value is therefore silently replaced by zero. `formatInput` renders 0.0 as an empty string, so if the view model sends that value back, the field probably just goes blank.

I replace the comma with a point before parsing and keep the same 0.0 fallback. A locale-aware `NumberFormat` looks like the obvious alternative, but it fits badly here. `formatInput` builds its text from `Double.toString()`, which always uses a point, and under a German locale a number format would read the redisplayed "1.5" as 15. Accepting both separators in every locale means that the text `formatInput` produces for 1.5 still parses to 1.5. I put the parsing in a small internal function beside `formatInput`, so that it can be tested without a fragment.

With the present code, "1,5" sends 0.0 and "1.5" sends 1.5; afterwards both send 1.5. The awkward case is a comma meant as a thousands separator. "1,000" gives 0.0 today and will give 1.0, because the comma is always read as a decimal separator. I accept that, since guessing from the number of digits would make "1,500" ambiguous. "1,000.5" becomes "1.000.5", which does not parse, so it still yields 0.0.

A test should pin down "1,5" and "1.5" as 1.5, "1,000" as 1.0, and "", "abc" and "1,000.5" as 0.0. It should also check that `formatInput(1.5)` parses back to 1.5. Whether the input widget lets a comma through on every keyboard still has to be checked on a device. `CalculatorMainFragment` only constructs the fragment without arguments, so it is unaffected.

@@ -63,8 +63,8 @@
         }
         inputEditText.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                // Empty or non-numeric text, such as "" or "1,5", is sent as 0.0.
-                viewModel.updateCrossSection((v as EditText).text.toString().toDoubleOrNull() ?: 0.0)
+                // Empty or non-numeric text is sent as 0.0; a decimal comma is read like a point.
+                viewModel.updateCrossSection(parseCrossSection((v as EditText).text.toString()))
             }
         }
 
@@ -102,3 +102,13 @@
  */
 internal fun formatInput(value: Double): String =
     if (value == 0.0) "" else value.toString().removeSuffix(".0")
+
+/**
+ * Reads a typed cross-section. The decimal separator may be a point or a comma, whatever the
+ * device locale, because formatInput always writes a point: "1.5" and "1,5" both give 1.5.
+ *
+ * A comma is never taken as a thousands separator, so "1,000" gives 1.0. Empty or non-numeric
+ * text, such as "" or "1,000.5", gives 0.0.
+ */
+internal fun parseCrossSection(text: String): Double =
+    text.replace(',', '.').toDoubleOrNull() ?: 0.0
